The account dialog texts use fixed colours chosen for a light background. Under a dark Material theme a dialog drawn on the theme's surface shows its black title and message on near-black, and the dark grey and deep blue button labels are hard to read as well. The title, the unactivated-credential message and all button labels should stay readable under a dark theme and follow the theme if it changes while a dialog is open. Under a light theme every colour, size, weight and wording must stay exactly as it is today, and callers must not need to change.

Every text here passes a literal colour to `Text`. The cancel label, the title and the credential message use `Color.Black`. The two skip labels and the forgot-password label use `Color.DarkGray`, the update label uses `Color.Gray`, and the activate, unlock and login labels use `Color(0xFF1B65B9)`. An explicit `color` argument wins over whatever content colour the surrounding dialog or button provides, so none of these texts reacts to the theme.

That is harmless on a white surface. The default dark surface in Compose Material is 0xFF121212, however, and black on it has a contrast ratio of about 1.1 to 1, which is practically invisible. `Color.DarkGray`, 0xFF444444, reaches about 1.9, and the blue 0xFF1B65B9 about 3.2, below the usual 4.5 target for text of this size. `Color.Gray`, 0xFF888888, comes to about 5.3 and is the only one that already works.

The lambdas are vals that are built once, and it is tempting to think that this ties them to one colour. It does not. The body of a composable lambda runs during composition, so it can read `MaterialTheme.colors` each time it runs. What must not happen is choosing the colour while the object is being initialised, because no composition exists there and the choice would be frozen for the life of the process. The theme read therefore has to sit in a composable getter that the lambda bodies reach when they run.

I give each text a role instead of a literal colour. A private enum, `DialogTone`, has `Strong`, `Muted`, `Faint` and `Accent`, and each entry carries one colour for a light theme and one for a dark theme. Its `color` property returns the right one according to `MaterialTheme.colors.isLight`. The pairs sit next to each other, so anyone who adjusts the blue for one theme sees the value for the other.

The light values are exactly today's literals. For dark I take `Color.White` for `Strong`, `Color.LightGray` for `Muted` and 0xFF90CAF9, a pale blue, for `Accent`. Against 0xFF121212 these reach roughly 18.7, 11.7 and 10.7. `Faint` keeps `Color.Gray` in both themes, because it is already legible on the dark surface, and keeping it preserves the order in which the update label is weaker than the skip label beside it.

There are two simpler routes, and I reject both. Dropping the `color` argument would let the texts inherit the content colour, but inside a Material `Button` that is usually the on-primary or primary colour, so the light appearance would change. Using `onSurface` and `primary` from the theme has the same flaw: the app's own palette may define them differently from black and 0xFF1B65B9, and the light dialogs have to stay as they are.

I also prefer `MaterialTheme.colors.isLight` to asking the system through `isSystemInDarkTheme()`. A Material dialog takes its background from the theme's surface, and an app can run a light theme on a phone that is in dark mode. The text has to agree with the surface it is drawn on, not with the system setting. Where no `MaterialTheme` wraps the content, the library's default palette is the light one, so such a dialog keeps today's colours.

The button labels go through one small private composable, `ButtonLabel`, which takes the wording, a tone and an optional weight. It fixes the size at 16sp and resolves the tone, so a button label cannot quietly return to a raw colour. Its weight defaults to null, which is also the default of `Text`, so the update, skip-update, cancel and activate labels stay at the inherited weight, while the other four pass `FontWeight.Bold` as they do now. The title and the message call `Text` directly, because the title needs its full width and centring and the message sits in its own `Box`. They only take their colour from `DialogTone.Strong`.

Take the forgot-password label as an example. At present it is drawn in 0xFF444444 whatever the theme. With the tones it is still 0xFF444444 when `isLight` is true, and 0xFFCCCCCC when it is false. The login label is 0xFF1B65B9 in both themes today. Afterwards it keeps that value on light and becomes 0xFF90CAF9 on dark. Both labels remain bold at 16sp.

The public surface does not move. Each val keeps its name and its type, `@Composable RowScope.() -> Unit` for the labels and `@Composable () -> Unit` for the title and the message, and each is still one shared instance. The enum and the helper are private to the object. If the theme flips while a dialog is open, the texts that read the theme recompose and pick up the other colour without the lambda itself being replaced. The comment at the top names 0xFF1B65B9 as the shared colour without qualification, which would no longer be true, so it has to describe the light and dark choice.

One risk lies with the callers. If a dialog paints its own fixed white background while the app runs a dark theme, white text on it would vanish where black text works today. Most Material dialogs probably use the theme's surface, but this still has to be checked wherever a dialog or a button sets its own background colour.

A test should compose the title, the message and each label under `lightColors()` and under `darkColors()` and check the colour in the text layout result. The light run pins today's values, and the dark run pins the new ones, including `Color.Gray` for the update label. A further case should switch the theme while a label is on screen and expect its colour to change, since that is what would break if someone later resolved the colour during initialisation. Checking that the last four labels are bold and the others are not guards the default weight in `ButtonLabel`.

@@ -2,8 +2,11 @@
  * Holds ready-made composable lambdas for account dialogs: button labels that run in a RowScope, a
  * centred bold title, and a boxed message about the unactivated credential. Each is a val built
  * once when the object is first used, so every caller gets the same lambda instance instead of a
- * new one on each recomposition. All labels are 16sp. The activate, unlock and login labels share
- * the colour 0xFF1B65B9. The unlock, skip-for-now, login and forgot-password labels are bold.
+ * new one on each recomposition. All labels are 16sp. The unlock, skip-for-now, login and
+ * forgot-password labels are bold. Colours are looked up each time a lambda runs, from the light or
+ * the dark value of a DialogTone, so the shared instances still follow the current MaterialTheme.
+ * The activate, unlock and login labels share the accent tone, which is 0xFF1B65B9 on a light theme
+ * and 0xFF90CAF9 on a dark one.
  */
 package app.webview2
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,31 +33,56 @@
 object AccountDialogSingletons {
 
     /**
+     * 文字色调，随主题明暗取色
+     */
+    private enum class DialogTone(private val onLight: Color, private val onDark: Color) {
+        Strong(onLight = Color.Black, onDark = Color.White),
+        Muted(onLight = Color.DarkGray, onDark = Color.LightGray),
+
+        // Mid-grey is already legible on a dark surface, so both themes use the same value.
+        Faint(onLight = Color.Gray, onDark = Color.Gray),
+        Accent(onLight = Color(0xFF1B65B9), onDark = Color(0xFF90CAF9));
+
+        // Follows the Material theme rather than the system setting, because the theme also
+        // decides the surface that a dialog is drawn on.
+        val color: Color
+            @Composable get() = if (MaterialTheme.colors.isLight) onLight else onDark
+    }
+
+    /**
+     * 按钮文本
+     */
+    @Composable
+    private fun ButtonLabel(text: String, tone: DialogTone, fontWeight: FontWeight? = null) {
+        Text(text = text, fontSize = 16.sp, color = tone.color, fontWeight = fontWeight)
+    }
+
+    /**
      * 暂不更新文本
      */
     val SkipUpdateButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "暂不更新", fontSize = 16.sp, color = Color.DarkGray)
+        ButtonLabel(text = "暂不更新", tone = DialogTone.Muted)
     }
 
     /**
      * 立即更新
      */
     val UpdateNowButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "立即更新", fontSize = 16.sp, color = Color.Gray)
+        ButtonLabel(text = "立即更新", tone = DialogTone.Faint)
     }
 
     /**
      * 取消按钮文本
      */
     val CancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "取消", fontSize = 16.sp, color = Color.Black)
+        ButtonLabel(text = "取消", tone = DialogTone.Strong)
     }
 
     /**
      * 激活按钮文本
      */
     val ActivateButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "激活", fontSize = 16.sp, color = Color(0xFF1B65B9))
+        ButtonLabel(text = "激活", tone = DialogTone.Accent)
     }
 
     /**
@@ -61,7 +90,8 @@
      */
     val TipDialogTitleLambda: @Composable () -> Unit = {
         Text(
-            text = "提示", modifier = Modifier.fillMaxWidth(), color = Color.Black, fontSize = 16.sp,
+            text = "提示", modifier = Modifier.fillMaxWidth(), color = DialogTone.Strong.color,
+            fontSize = 16.sp,
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
         )
     }
@@ -74,7 +104,7 @@
             contentAlignment = Alignment.Center) {
             // The height is set before the padding, so the 60dp box keeps 12dp on each side and
             // leaves 36dp of height for this one line of centred text.
-            Text(text = "你还未激活电子凭证", color = Color.Black, fontSize = 16.sp)
+            Text(text = "你还未激活电子凭证", color = DialogTone.Strong.color, fontSize = 16.sp)
         }
     }
 
@@ -82,39 +112,27 @@
      * 立即解锁按钮文本
      */
     val UnlockNowButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "立即解锁", fontSize = 16.sp, color = Color(0xFF1B65B9),
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = "立即解锁", tone = DialogTone.Accent, fontWeight = FontWeight.Bold)
     }
 
     /**
      * 暂时跳过
      */
     val SkipForNowButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "暂时跳过", fontSize = 16.sp, color = Color.DarkGray,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = "暂时跳过", tone = DialogTone.Muted, fontWeight = FontWeight.Bold)
     }
 
     /**
      * 立即登录
      */
     val LoginNowButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "立即登录", fontSize = 16.sp, color = Color(0xFF1B65B9),
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = "立即登录", tone = DialogTone.Accent, fontWeight = FontWeight.Bold)
     }
 
     /**
      * 忘记密码
      */
     val ForgotPasswordButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "忘记密码", fontSize = 16.sp, color = Color.DarkGray,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = "忘记密码", tone = DialogTone.Muted, fontWeight = FontWeight.Bold)
     }
 }
